If a password login or the stored-account login check fails while its request is still being prepared or started, the exception goes straight to the calling screen and its callback never fires. Such a failure should reach the callback like any other failed request, so the screen can react.

Both requests do their work in two unguarded statements. The password login hashes pwd with getPwdMD5, builds the URL and passes it to ZOkhttpUtil.get.go together with m. The stored-account check does the same with set.getUserTel(), set.getUserPwd() and getPwdMD5_Time, and passes onOkhttpResult. The callback is only involved once go has it, so anything thrown by the hashing, the URL building or the start of the request leaves the method with the callback untouched. That matters most for the stored check: MainActivity runs it, and the values come from storage, not from a form the user has just filled in.

I wrap each pair of statements in a try and answer from the catch. The two callbacks have different types, so the answers differ: m gets onResult with OkhttpModel.initParameter(), and onOkhttpResult gets onFailure with an empty OkhttpModel. Checking the phone and password beforehand would be narrower, since it covers only the bad values I think of and misses a throw from go itself. It would also change what is sent for an empty account, which I don't want.

Take a stored password of null. If getPwdMD5_Time throws on it, which is probable but has to be checked, today a NullPointerException comes out of the check and no callback method runs. Afterwards the stack trace is printed and onFailure runs once. With an ordinary phone and password nothing throws, and the same URL goes to the same go call as now.

Two things need care. The failure answer arrives on the calling thread before the method returns, so a screen must not assume it always comes later. And if go ever ran a callback directly and that callback threw, the catch would answer a second time; I expect replies to come asynchronously, but that is worth confirming. A test should force a throw during preparation for each request and assert that nothing escapes and exactly one failure answer arrives, while a normal login still returns its id.

@@ -67,8 +67,14 @@
         // The password enters the URL through MD5CipherTxtUtils.getPwdMD5 and goes out as a GET
         // through ZOkhttpUtil.get, unlike the register and code methods, which post form
         // parameters through the Builder.
-        String urlString = ZWebsites.loginPwd(tel,MD5CipherTxtUtils.getPwdMD5(pwd));
-        ZOkhttpUtil.get.go(context,urlString,m);
+        try {
+            String urlString = ZWebsites.loginPwd(tel,MD5CipherTxtUtils.getPwdMD5(pwd));
+            ZOkhttpUtil.get.go(context,urlString,m);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so the caller is answered here.
+            m.onResult(OkhttpModel.initParameter());
+        }
     }
 
     /**
@@ -79,8 +85,14 @@
         // Logs in again with the stored phone and password rather than with arguments, so the
         // result reflects whatever UserSharedUtils holds now; it uses getPwdMD5_Time, not the
         // getPwdMD5 used by LoginPswHttp.
-        String getUserLoginUrls = ok.loginPwds(set.getUserTel(), MD5CipherTxtUtils.getPwdMD5_Time(set.getUserPwd()));
-        ZOkhttpUtil.get.go(context, getUserLoginUrls, onOkhttpResult);
+        try {
+            String getUserLoginUrls = ok.loginPwds(set.getUserTel(), MD5CipherTxtUtils.getPwdMD5_Time(set.getUserPwd()));
+            ZOkhttpUtil.get.go(context, getUserLoginUrls, onOkhttpResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A stored account that cannot be turned into a request counts as a failed check.
+            onOkhttpResult.onFailure(new OkhttpModel());
+        }
     }
 
     /**
